The order list only lets people open or close the quantity panel one row at a time, and every row always starts closed, including rows that arrive later through updateView. Someone who wants to compare stage quantities across many orders has to tap each arrow in turn, and after a refresh the newly added rows come in closed again. Add a way to open or close all rows at once, to start the list open, and to ask whether every row is open. Existing callers must keep getting a collapsed list by default.

Today the expanded state lives in the static map isCheck, keyed by row position. initData builds a fresh map at construction and writes false for every position. updData, which updateView runs after replacing the list, writes false for each position past the old map size. The only thing that ever writes true is the click listener on iv_more, and it flips a single entry. So the adapter has no bulk operation, and the collapsed starting state is fixed inside both fill routines.

The cause is that "collapsed" is hard-coded in two places, not held as a value. Once the state that new entries get becomes a field, opening everything at once, starting open, and having refreshed rows match the current choice all come from the same value. I call that field defaultExpanded. initData and updData write it where they now write false.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with false as the last argument. The activity builds the adapter with a context and a list and later calls updateView with a new list, so that path must behave exactly as now: every position starts false and new positions get false. A boolean overload is the least intrusive option. I considered a setter used right after construction, but that would mean filling the map with false and then rewriting it. The constructor argument puts the right value in from the start, before any getView reads it.

The bulk operation is setAllExpanded. It stores the value in defaultExpanded, sets every entry of isCheck to that value, passes the map to OrdProcessAdapter.setIsCheck as the other writers do, and calls notifyDataSetChanged so that visible rows redraw. Updating the default here is deliberate. If someone chooses to open everything and then a refresh brings in more orders, the new rows should open too. Otherwise the list ends up half open, which is exactly the state a bulk action is supposed to clear.

I go through every entry in the map rather than just positions below getCount. The updData comment says that when the list shrinks, the extra keys stay in the map. Because updData counts known positions by map size, those leftover keys come back into use if the list grows again, and no new entries are written for them. If setAllExpanded touched only the current positions, a list going from 8 rows to 3 and back to 8 would bring back whatever state keys 3 to 7 had before the bulk call. Setting every key avoids that. I use Map.Entry.setValue over entrySet. It changes values without changing the map's structure, so iterating while writing is safe. It needs an import of java.util.Map.

isAllExpanded answers whether every current row is open. A screen could use it to label a toggle as "expand all" or "collapse all". It reads entries through OrdProcessAdapter.getIsCheck with Boolean.TRUE.equals, the same way getView decides visibility, so a missing key counts as closed here just as it shows closed on screen. It checks only positions below getCount, because leftover keys are not rows. For an empty list I return false rather than the vacuous true. An empty list has nothing open, and a toggle driven by this method should offer to expand.

A click on a single row still flips only that row's entry and leaves defaultExpanded alone. Tapping one arrow is a local choice and should not decide how later rows arrive. As a result, after setAllExpanded(true) and one tap to close row 2, isAllExpanded returns false while new rows from updateView still come in open. That is the combination I want. A test should check it.

Here is how a list of 5 orders behaves. Under the present lines, construction gives keys 0 to 4 set to false. Opening all of them takes five taps, and a later updateView with 8 orders adds keys 5, 6 and 7 as false. Under the new lines, building with initiallyExpanded true gives keys 0 to 4 set to true. A following updateView with 8 orders gives diffLen 3, so keys 5, 6 and 7 are set to true. Calling setAllExpanded(false) then sets all eight to false, and isAllExpanded returns false.

For the shrink case, start with 8 orders so the map has keys 0 to 7, then call updateView with 3. The map stays at size 8 and diffLen is negative, so nothing is added. Then call setAllExpanded(true), which sets all eight keys to true, and isAllExpanded checks only 0 to 2 and returns true. Growing back to 8 gives diffLen 0. Rows 3 to 7 read their existing keys, which are now true, so they match the bulk choice and not some earlier per-row state.

Since the map is static, a second adapter's construction replaces it, and setAllExpanded then writes into that newer map. That is the same sharing the click listener already has, and this change does not touch it. The map passed to OrdProcessAdapter is probably kept by reference, so setIsCheck is mostly a formality. I still call it after writing, as every existing writer does.

Several comments become false and need mending. The header comment says both fill routines add collapsed entries. The updData comment says keys 5, 6 and 7 are set to false, and its Chinese line says it fills in the unexpanded state. The updateView javadoc should say which state new positions get. The red-date logic, ViewHolder and getGapCount stay as they are.

Tests should cover the following. The two-argument constructor still produces all-false entries, and updateView still adds false entries. The three-argument constructor with true produces all-true entries, and a grown list adds true entries. setAllExpanded changes leftover keys beyond getCount. isAllExpanded returns false for an empty list and false after a single row is closed. A single-row click after a bulk call does not change the state given to rows added later.

@@ -3,8 +3,11 @@
  * rate, with a collapsible panel of quantities for each production and delivery stage. The
  * expanded state of each position is kept in the static map isCheck and passed to
  * OrdProcessAdapter.setIsCheck, and getView reads it back through OrdProcessAdapter.getIsCheck.
- * initData fills the map with collapsed entries at construction, and updData adds collapsed
- * entries for positions that updateView brings in. Rows that are due within seven days (or
+ * initData fills the map at construction, and updData adds entries for positions that updateView
+ * brings in. Both write the adapter's default state, which is collapsed unless the adapter is
+ * built expanded or setAllExpanded has chosen otherwise. setAllExpanded also opens or closes
+ * every row at once, and isAllExpanded tells whether every row is open. Rows that are due
+ * within seven days (or
  * overdue) and are below 100% complete show their header text in red.
  */
 package com.lannoria.family.adapter;
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class OrdProductAdapter extends BaseAdapter {
     private Context context;
@@ -39,10 +43,24 @@
      * instance uses one map, and each construction replaces it through initData.
      */
     public static HashMap<Integer, Boolean> isCheck;
+    /**
+     * State written for the positions that initData and updData add. It starts from the
+     * constructor and follows the last call to setAllExpanded. Clicking a single row does not
+     * change it.
+     */
+    private boolean defaultExpanded;
 
     public OrdProductAdapter(Context context, ArrayList<OrdProductModal> ordProductModals) {
+        this(context, ordProductModals, false);
+    }
+
+    /**
+     * @param initiallyExpanded true to show every row with its panel open from the start
+     */
+    public OrdProductAdapter(Context context, ArrayList<OrdProductModal> ordProductModals, boolean initiallyExpanded) {
         this.context = context;
         this.ordProductModals = ordProductModals;
+        this.defaultExpanded = initiallyExpanded;
         // Must run before any getView. getView reads the map entry for each position, and a
         // missing key shows the row collapsed.
         initData();
@@ -50,7 +68,8 @@
 
     /**
      * Entries for positions that already exist keep their expanded state even when the data at
-     * that position has changed. Only positions past the old map size are added.
+     * that position has changed. Only positions past the old map size are added, in the default
+     * state that the constructor or the last setAllExpanded call chose.
      */
     public void updateView(ArrayList<OrdProductModal> ordProductModals) {
         this.ordProductModals = ordProductModals;
@@ -63,24 +82,55 @@
         isCheck = new HashMap<>();
         int ordProductModalsLen = ordProductModals.size();
         for (int i = 0; i < ordProductModalsLen; i++) {
-            isCheck.put(i, false);
+            isCheck.put(i, defaultExpanded);
             OrdProcessAdapter.setIsCheck(isCheck);
         }
         OrdProcessAdapter.setIsCheck(isCheck);
     }
 
-    // 为新增的数据项补充未展开状态
+    // 为新增的数据项补充默认展开状态
     private void updData() {
         // The map size acts as the count of known positions. For example, 5 entries and a new list
-        // of 8 give diffLen 3, so keys 5, 6 and 7 are set to false. If the list shrinks, diffLen
-        // is negative, the loop does not run, and the extra keys stay in the map.
+        // of 8 give diffLen 3, so keys 5, 6 and 7 are set to defaultExpanded. If the list shrinks,
+        // diffLen is negative, the loop does not run, and the extra keys stay in the map.
         int isCheckLen = OrdProcessAdapter.getIsCheck().size();
         int ordProductModalsLen = ordProductModals.size();// 获取改变后的数据项
         int diffLen = ordProductModalsLen - isCheckLen;
         for (int i = 0; i < diffLen; i++) {
-            isCheck.put(isCheckLen + i, false);
+            isCheck.put(isCheckLen + i, defaultExpanded);
             OrdProcessAdapter.setIsCheck(isCheck);
         }
+    }
+
+    /**
+     * Opens or closes the panel of every row at once and makes that state the default for rows
+     * that later calls to updateView add. Keys left over from a longer list are set as well, so
+     * they do not bring back an old state when the list grows again.
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        for (Map.Entry<Integer, Boolean> entry : isCheck.entrySet()) {
+            entry.setValue(expanded);
+        }
+        OrdProcessAdapter.setIsCheck(isCheck);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every current row shows its panel, for example to label a toggle button.
+     * An empty list gives false.
+     */
+    public boolean isAllExpanded() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(OrdProcessAdapter.getIsCheck().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
